The two charge-plan widget tests repeat each other in awkward ways. Both follow the shared page and row checks with the same pair of checks, written twice: which car is selected, and whether the first row's total block is shown. The shared helper fetches the drawn page five separate times. It also mixes the page-header checks with the plan-storing and factory setup, and it repeats the cast used to read a row's colour. The tests should read as a short list of what differs per car, and every current assertion must keep holding.

The helper `show` runs the whole scenario for one car. It starts the back end, places the widget and waits until `tvCurrency` holds the expected unit. It then checks the header: `tvPrice` is "0", `data_view` and `listViewWidget` are visible, and `tvDate` is today in dd-MMM-yyyy. Next it stores `PLAN` under "chargePlan", builds the factory with the widget id as extra, calls `onDataSetChanged`, inflates rows 0 and 1, checks the first row's hour text and both rows' price colours, and returns the first row. Each test then checks the selected car id and the first row's `totalParent` visibility, and adds its own field checks.

Three things make this harder to read than it needs to be. The header section calls `shown(context, id)` once for each check, so four renders of the page sit in a few lines, and the `await` condition adds another. The list section mixes data setup with assertions inside the same method. The colour checks repeat `((TextView) x.findViewById(R.id.price)).getCurrentTextColor()` for each row.

Finally, both tests end with the same two-step pattern. They assert `AppState.Companion.getSelectedCarId()` against a car id and assert `row.findViewById(R.id.totalParent).getVisibility()` against a visibility. These checks differ only in their values, which is exactly what a parameter is for.

I want `show` to take the car-dependent expectations as arguments. With the unit, the expected selected id and the expected total visibility passed in, every check that depends only on which car is chosen runs in one place. Each test keeps only the fields its row is meant to display. For the climate car that is the emission "120" and its currency "g CO2/kwh". For the price car it is the tariff "10.75" and the total "72.25". The comments in the tests explain why each car gets those values, and they stay true.

For the header I read the page once, right after `await` returns, and run all three header checks on that one view. Every check already assumed the first draw was complete, since that is what waiting for the unit text means, so one read is enough. The dense repetition was hiding that these checks belong to a single draw. I reword the comment before `await` to say the page read afterwards is the one the header checks inspect.

For the list I move the storing of `PLAN`, the factory setup and the inflation of the two rows into a small method that returns both rows. The comment about the id extra and about `onDataSetChanged` having to run before `getViewAt` moves with it into its doc comment. A second small method reads a row's price colour, so the two status checks say only which colour goes with which row. I considered a helper that returns just the first row, but the colour check needs the second row too. Returning an array of the two inflated rows keeps `show` simple and leaves the order of factory calls exactly as it is today.

I also considered moving the selected-car check up next to the header checks. I leave it after the rows are built instead. Today it runs after `show` returns, which means after the factory has read the plan. Keeping it at the end of `show` preserves that moment, so I don't have to reason about whether the selection could still change while the rows are being built. The `totalParent` check sits next to it and reads the same first row the tests used to check.

Concretely, for the first test the call now passes " g CO2/kwh", "climate-CAR-B" and `View.GONE`. Before, the test checked `getSelectedCarId()` equals "climate-CAR-B" and `totalParent` is GONE after `show` returned. Now `show` checks the same two values just before returning that row, so the test's remaining lines are the emission and its unit. For the second test the call passes " øre", "CAR-A" and `View.VISIBLE`, and the same two facts are checked at the same point. The tariff and total checks stay in the test. No assertion disappears or gets weaker, and the hour "01:00 - 02:00" and the charging and past colours are still checked for both cars.

The class comment says each test checks the unit, the selected car id and which fields the first row shows. That becomes partly wrong, because the id and total visibility are now handed to `show`. I reword it to say each test passes those expectations to `show` and checks the row's own fields. The doc comment on `show` gains a sentence on the two car-dependent checks it now owns. The new row-building method declares `throws Exception` like `show`, so nothing about how failures surface changes. Nothing outside this class calls `show`, so changing its signature affects only the two tests.

@@ -2,8 +2,9 @@
  * Checks the charge-plan widget for both kinds of car: the page header drawn from the back end,
  * then the list rows that ChargePlanWidgetService builds from a stored plan. show places the
  * widget, waits for the unit text, stores PLAN as "chargePlan" and reads two rows from the
- * service's factory; each test then checks the unit, the selected car id and which fields the
- * first row shows. The selected car decides between emission and price units.
+ * service's factory; each test passes the unit, the selected car id and the first row's total
+ * visibility to show, then checks which fields the first row shows. The selected car decides
+ * between emission and price units.
  */
 package app.widget;
 
@@ -35,53 +36,69 @@
     @Rule
     public final BackEnd backEnd = new BackEnd();
 
-    /** The stored car's plan page in the unit, then the stored plan's rows coloured by status. */
-    private View show(Context context, String unit) throws Exception {
+    /**
+     * The stored car's plan page in the unit, then the stored plan's rows coloured by status.
+     * The checks that depend only on the car, the selected car id and whether the first row's
+     * total block is shown, run here for both tests.
+     */
+    private View show(Context context, String unit, String carId, int totalVisibility) throws Exception {
         backEnd.start();
         int id = place(context, ChargePlanWidget.class);
         // The unit text is filled only after the back end answers, so it marks the end of the
-        // first draw.
+        // first draw, and the page read right after it is the one the header checks inspect.
         await(() -> unit.equals(text(shown(context, id), R.id.tvCurrency)));
-        assertEquals("0", text(shown(context, id), R.id.tvPrice));
-        for (int view : new int[] {R.id.data_view, R.id.listViewWidget}) assertEquals(View.VISIBLE, shown(context, id).findViewById(view).getVisibility());
+        View page = shown(context, id);
+        assertEquals("0", text(page, R.id.tvPrice));
+        for (int view : new int[] {R.id.data_view, R.id.listViewWidget}) assertEquals(View.VISIBLE, page.findViewById(view).getVisibility());
         // The header date is today's, in day-month-year form with the month abbreviated in the
         // default locale.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")), text(shown(context, id), R.id.tvDate));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")), text(page, R.id.tvDate));
 
+        View[] rows = rows(context, id);
+        assertEquals("01:00 - 02:00", text(rows[0], R.id.hour));
+        // Rows are coloured by status: "charge" takes the charging colour and "past_no_charge" the
+        // past colour.
+        assertEquals(context.getColor(R.color.charging), priceColour(rows[0]));
+        assertEquals(context.getColor(R.color.pastColor), priceColour(rows[1]));
+        assertEquals(carId, AppState.Companion.getSelectedCarId());
+        assertEquals(totalVisibility, rows[0].findViewById(R.id.totalParent).getVisibility());
+        return rows[0];
+    }
+
+    /**
+     * Stores PLAN as "chargePlan" and reads its two hours back as inflated rows. The factory is
+     * bound to this widget through the id extra, and onDataSetChanged must run before getViewAt
+     * so the stored plan is read.
+     */
+    private View[] rows(Context context, int id) throws Exception {
         context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("chargePlan", PLAN.replace('\'', '"')).commit();
-        // The factory is bound to this widget through the id extra, and onDataSetChanged must run
-        // before getViewAt so the stored plan is read.
         RemoteViewsFactory factory = Robolectric.setupService(ChargePlanWidgetService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         factory.onDataSetChanged();
-        View first = inflate(context, factory.getViewAt(0)), second = inflate(context, factory.getViewAt(1));
-        assertEquals("01:00 - 02:00", text(first, R.id.hour));
-        // Rows are coloured by status: "charge" takes the charging colour and "past_no_charge" the
-        // past colour.
-        assertEquals(context.getColor(R.color.charging), ((TextView) first.findViewById(R.id.price)).getCurrentTextColor());
-        assertEquals(context.getColor(R.color.pastColor), ((TextView) second.findViewById(R.id.price)).getCurrentTextColor());
-        return first;
+        return new View[] {inflate(context, factory.getViewAt(0)), inflate(context, factory.getViewAt(1))};
+    }
+
+    /** The text colour of a row's price, which carries the row's status. */
+    private static int priceColour(View row) {
+        return ((TextView) row.findViewById(R.id.price)).getCurrentTextColor();
     }
 
     @Test
     public void showsTheSelectedClimateCarsPlanInEmission() throws Exception {
         // CAR-B is the back end's climate car, so its plan id climate-CAR-B becomes selected and
         // the row shows the emission 120 in g CO2/kwh with no total block.
-        View row = show(setUp(TOKEN, "selectedCar", "{\"name\":\"Zoe\",\"car\":{\"external_id\":\"CAR-B\"}}"), " g CO2/kwh");
-        assertEquals("climate-CAR-B", AppState.Companion.getSelectedCarId());
+        View row = show(setUp(TOKEN, "selectedCar", "{\"name\":\"Zoe\",\"car\":{\"external_id\":\"CAR-B\"}}"), " g CO2/kwh",
+                "climate-CAR-B", View.GONE);
         assertEquals("120", text(row, R.id.price));
         assertEquals("g CO2/kwh", text(row, R.id.priceCurrency));
-        assertEquals(View.GONE, row.findViewById(R.id.totalParent).getVisibility());
     }
 
     @Test
     public void withoutASelectionShowsTheFirstCarsPlanInPricesWithTariff() throws Exception {
         // Without "selectedCar" the first car, CAR-A, is used; with a DSO and isIncludeTariff the
         // unit is øre and the row shows the plan's tariff 10.75 and total 72.25.
-        View row = show(setUp(TOKEN, "dsoID", "radius", "isIncludeTariff", true), " øre");
-        assertEquals("CAR-A", AppState.Companion.getSelectedCarId());
+        View row = show(setUp(TOKEN, "dsoID", "radius", "isIncludeTariff", true), " øre", "CAR-A", View.VISIBLE);
         assertEquals("10.75", text(row, R.id.cTariffValue));
         assertEquals("72.25", text(row, R.id.totalValue));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.totalParent).getVisibility());
     }
 }
